This entity class repeats the same boilerplate in several spots. The three sound methods each spell out the full registry lookup. The attribute setup repeats a null check and a set for every attribute. The four limbs of the model are each built with the same three calls. The animation repeats the degree conversion and multiplies by factors that cancel out. Any tweak to a value means editing a copy of the pattern, which is easy to get wrong. Each pattern should be written once, and spawning, sounds, stats, model shape and animation must stay exactly as they are.

I want to tidy this element without changing what the game sees. The entity, its spawns, its renderer and its model should behave the same before and after. The repetition sits in four spots. All of them are inside the two nested classes, EntityCustom and ModelEatingDoomEnderman.

The first spot is the sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only difference between them is the name string. I'll add one private static helper that takes the sound name and does that lookup, and the three overrides will pass "entity.endermen.ambient", "entity.endermen.hurt" and "entity.endermen.death". I thought about passing only the last word and gluing "entity.endermen." on inside the helper. I decided against it because the full names stay searchable, and the helper then also works for a sound outside that family. The lookup itself is unchanged, so each method returns the same SoundEvent as today.

The second spot is func_110147_ax. After super, it repeats one shape four times: it calls func_110148_a on an attribute, checks the result for null, then calls func_110148_a again and sets the base value with func_111128_a. That is eight lines for four values, and each one asks for the attribute twice. I'll add a private helper that takes the IAttribute and a double. It fetches the IAttributeInstance once, checks it for null and sets the value. The four lines then read as attribute and value pairs: 0, 0.2, 60 and 5.

That helper needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. Those are the types SharedMonsterAttributes fields have and func_110148_a returns. This is an ordering subtlety worth noting: func_110147_ax is probably called from the base entity constructor, before this subclass's own fields are set up. A private instance method that reads no fields is safe to call at that point. The existing comment about super running first stays true. I only reword its second half to say the helper does the skipping.

The third spot is the model constructor. The four limbs all share a texture column of 56 and a 2 by 2 cross-section, with the box starting at -1 in x and z. They differ in only a few ways. The texture row is 0, except 4 for LeftArm. Only the left limbs are mirrored. The pivot differs for each limb. The box starts at 0 in y for legs and -2 for arms. The length is 30 for the right leg and 26 for the others.

A createLimb helper with those five inputs builds each limb in one line. Each limb today takes three or four lines. The rotation calls for the arms stay outside the helper, because only the arms have a z tilt.

The mirror flag needs care. In the current code, LeftLeg.field_78809_i and LeftArm.field_78809_i are set before func_78790_a. That order matters, because the box reads the flag when it is created. The helper sets field_78809_i right after constructing the ModelRenderer and before adding the box, so it keeps that order. For the right limbs it writes false, which is what the flag already holds by default.

I also keep the construction order: field_78115_e, then RightLeg, RightArm, Head, LeftLeg, LeftArm. Each new ModelRenderer probably registers itself with the model in creation order, and I don't want to reorder that list, even by accident. So the right limbs and the left limbs are replaced where they already stand, and Head stays between them. The comment about the legs ending at y 24 is still accurate and stays with the right-limb lines. The comment about field_78809_i would no longer be exact, because the helper now assigns the flag on all four limbs. I'll rephrase it to say only the left limbs are mirrored.

The fourth spot is func_78087_a. Both head angles divide by the expression (180F / (float) Math.PI), written out twice. I'll move it into a private static final float on the model class. Because the constant is computed from the same float expression, f3 / DEGREES_PER_RADIAN gives the same bits as before. For example, f3 = 90 still gives about 1.5708, and f4 = 45 still gives about 0.785.

The limb lines also carry factors that do nothing. The legs use f * 1.0F and multiply by 1.0F or -1.0F. The arms multiply by 2.0F and then by 0.5F. I'll compute the leg swing once as the cosine of f times f1, and give the left leg its negation. The arms become the cosine times f1.

This does not shift any result. Multiplying by 1 is exact, and negating is exact. Multiplying by 2 and later by 0.5 only moves the float exponent up and back, so it cannot change the mantissa for these magnitudes. The inputs here are a cosine in the range -1 to 1 and the limb swing amount.

Here is one frame worked through. Take f = 0 and f1 = 1. Today LeftLeg gets cos(0) * -1 * 1 = -1, and RightLeg gets 1. RightArm gets cos((float) π) * 2 * 1 * 0.5, which is about -1, and LeftArm gets 1. With the new lines, legSwing is 1, so LeftLeg is -1 and RightLeg is 1. RightArm is cos((float) π) * 1, about -1, and LeftArm is 1.

A second frame with f = 2 and f1 = 0.5 goes the same way. The legs get ±cos(2) * 0.5, about ∓0.208. The arms get cos(1.3324 + π) * 0.5 and cos(1.3324) * 0.5, the same values the old expressions produce.

The comment above these lines says that 2.0F times 0.5F keeps the amplitude at f1. That would become false, so I'll reword it to say the arms share the legs' amplitude of f1. The head comment will refer to the constant instead of the spelled-out ratio.

I am deliberately leaving some things alone. ENTITYID, the registry name, the egg colours, the spawn call and the renderer factory are what saved worlds and the registry rely on. The render method, setRotateAngle and the public ModelRenderer fields keep their names in case other code refers to them.

Other elements in this mod declare their own nested EntityCustom with the same World constructor. They are separate classes, so nothing here touches them. I'm also not folding the two biome lookups into a helper, since there are only two of them and they read clearly as they are.

A test should pin down a few things. The three sound methods should return the same registered SoundEvents as before. After attribute setup, armor should be 0, movement speed 0.2, max health 60 and attack damage 5. The model's limbs should have the same texture offsets, mirror flags, pivots and box sizes. func_78087_a should produce identical angles for a handful of f, f1, f3 and f4 values, including f = 0, where the arm cosine crosses (float) π.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -112,16 +114,21 @@
 
 @Override
 public SoundEvent func_184639_G() {
-return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+return lookupSound("entity.endermen.ambient");
 }
 @Override
 public SoundEvent func_184601_bQ(DamageSource ds) {
-return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt"));
+return lookupSound("entity.endermen.hurt");
 }
 
 @Override
 public SoundEvent func_184615_bR() {
-return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
+return lookupSound("entity.endermen.death");
+}
+
+// All three sounds are fetched from the registry by name, so the lookup is written once here.
+private static SoundEvent lookupSound(String name) {
+return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 }
 
 protected float func_70599_aP() {
@@ -131,16 +138,18 @@
 @Override
 protected void func_110147_ax() {
 super.func_110147_ax();
-// super runs first so the inherited attributes exist; the null checks skip any that are absent.
+// super runs first so the inherited attributes exist; setAttributeBase skips any that are absent.
 // Values set: 0, 0.2, 60 and 5, each higher than the creeper's except the 0.2.
-if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.2);
+setAttributeBase(SharedMonsterAttributes.field_111267_a, 60);
+setAttributeBase(SharedMonsterAttributes.field_111264_e, 5);
+}
+
+private void setAttributeBase(IAttribute attribute, double value) {
+IAttributeInstance instance = this.func_110148_a(attribute);
+if (instance != null)
+instance.func_111128_a(value);
 }
 }
 /**
@@ -154,6 +163,7 @@
 public ModelRenderer LeftArm;
 public ModelRenderer LeftLeg;
 public ModelRenderer Head;
+private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 public ModelEatingDoomEnderman() {
 field_78090_t = 64;
 field_78089_u = 32;
@@ -163,32 +173,31 @@
 // An x angle of 0.19949113 is about 11.4 degrees; the animation method never writes this part, so
 // the lean stays.
 setRotateAngle(field_78115_e, 0.19949113F, 0.0F, 0.0F);
-RightLeg = new ModelRenderer(this, 56, 0);
-RightLeg.func_78793_a(-2.0F, -6.0F, 2.5F);
 // The right leg starts at y -6 with length 30 and the left at y -2 with length 26, so both end at
 // y 24.
-RightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F);
-RightArm = new ModelRenderer(this, 56, 0);
-RightArm.func_78793_a(-5.0F, -10.5F, 0.0F);
-RightArm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 26, 2, 0.0F);
+RightLeg = createLimb(0, false, -2.0F, -6.0F, 2.5F, 0.0F, 30);
+RightArm = createLimb(0, false, -5.0F, -10.5F, 0.0F, -2.0F, 26);
 setRotateAngle(RightArm, 0.0F, 0.0F, 0.10000736F);
 Head = new ModelRenderer(this, 0, 0);
 Head.func_78793_a(0.0F, -13.0F, -0.7F);
 Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.1F);
 setRotateAngle(Head, 0.0F, 0.0F, -0.052334007F);
-LeftLeg = new ModelRenderer(this, 56, 0);
-// Only the left limbs set field_78809_i, and LeftArm takes texture offset 56, 4 where the other
-// limbs use 56, 0.
-LeftLeg.field_78809_i = true;
-LeftLeg.func_78793_a(2.0F, -2.0F, 2.5F);
-LeftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 26, 2, 0.0F);
-LeftArm = new ModelRenderer(this, 56, 4);
-LeftArm.field_78809_i = true;
-LeftArm.func_78793_a(5.0F, -10.5F, 0.0F);
-LeftArm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 26, 2, 0.0F);
+// Only the left limbs are mirrored, and LeftArm takes texture offset 56, 4 where the other limbs
+// use 56, 0.
+LeftLeg = createLimb(0, true, 2.0F, -2.0F, 2.5F, 0.0F, 26);
+LeftArm = createLimb(4, true, 5.0F, -10.5F, 0.0F, -2.0F, 26);
 // The arms' z angles of about ±5.7 degrees and the head's -0.052334007 (about -3 degrees) survive
 // animation, which writes only x angles for limbs and x and y for the head.
 setRotateAngle(LeftArm, 0.0F, 0.0F, -0.10000736F);
+}
+// Every limb is a 2 by 2 box of the given length at texture column 56, centred on its pivot in x
+// and z; the mirror flag is set before the box is added so the box picks it up.
+private ModelRenderer createLimb(int textureOffsetY, boolean mirror, float pivotX, float pivotY, float pivotZ, float boxTop, int length) {
+ModelRenderer limb = new ModelRenderer(this, 56, textureOffsetY);
+limb.field_78809_i = mirror;
+limb.func_78793_a(pivotX, pivotY, pivotZ);
+limb.func_78790_a(-1.0F, boxTop, -1.0F, 2, length, 2, 0.0F);
+return limb;
 }
 @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -209,16 +218,17 @@
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-// Dividing by 180/π turns degrees into radians, so f4 = 45 gives about 0.785 on the head's x
-// angle.
-this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians, so f4 = 45 gives about 0.785
+// on the head's x angle.
+this.Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+this.Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
 // The legs swing as mirror images scaled by f1; the arms use f * 0.6662, with π added on the right
-// arm to shift its phase against the left, and 2.0F times 0.5F keeps their amplitude at f1.
-this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-}
-}
-}
+// arm to shift its phase against the left, and share the legs' amplitude of f1.
+float legSwing = MathHelper.func_76134_b(f) * f1;
+this.LeftLeg.field_78795_f = -legSwing;
+this.RightLeg.field_78795_f = legSwing;
+this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+}
+}
+}
